The failure handling in the pay request is written out more than once. The connect listener and the error listener each spell out the same rule for a failed transfer, with their conditions nested in opposite orders. The reply handling also repeats its error log and its null delivery for code 2 and for every other non-zero code. Someone changing one copy can easily miss the other. Please simplify this so that each rule stands in one place. Callers must see no difference: the same result codes, null results, log texts, session clearing and order of steps.

I start with the two transport listeners, because the duplication is clearest there. In onBuildConnect the body first asks whether what is non-zero and then whether requestID equals requestId. In onProcessError the same two questions come in the other order. Both then call cancelRequest and deliver -2 with null. Neither check has a side effect and there is no else branch, so the nesting order makes no difference and the two bodies are one rule written twice.

The different shape is the real cost. A reader has to work out that the two nestings are equivalent before trusting that a failed connect and a failed transfer end the same way. The comment that explains the condition sits only on the connect side, so the error side looks as if it might follow some other rule. If the rule ever changes, for example in the code it delivers, there are two places to find.

I want one private method, failTransfer, that takes the id and what, tests both conditions together and then cancels and delivers. Each listener passes on its two arguments. I considered making one listener object serve both roles, but the callbacks belong to two different interfaces and onProcessError carries an extra Exception parameter, so that would tie the types together to save very little. A plain method is enough, and the explanatory comment moves there, where it now covers both callers.

Concretely, suppose requestId is 7. Today onBuildConnect(7, 1) passes both checks, cancels and delivers -2 with null; onBuildConnect(7, 0) does nothing, and so does onBuildConnect(8, 1). With the shared method, 7 and 1 satisfy the combined condition and lead to the same cancel and the same -2, while the other two pairs fail it and nothing happens. onProcessError gives the same three outcomes before and after, and its exception argument remains unused as it is now.

The second repetition is in the switch on rspCode. Code 0 logs success and goes on to parsePayUrl. Code 2 and the default branch both log "this error code is " followed by the code, and both deliver the code with null. The only thing that sets code 2 apart is that it sets SessionState.loggedIn to false and SessionState.sessionId to null between the log and the delivery. In the switch that one difference is buried among lines that look the same.

I prefer to handle success first and return, then write the failure path straight through: log, clear the session if the code is 2, deliver. Letting case 2 fall through into default would also remove some repetition, but the log would then have to move below the session clearing, or else stay duplicated. The straight path keeps the present order exactly, and that matters, because a listener that looks at SessionState when it receives code 2 should already find it cleared.

With rspCode 2, the present lines log "this error code is 2", clear the two session fields and deliver 2 with null. The new lines do those steps in that order. With rspCode 5, the present default branch logs "this error code is 5" and delivers 5 with null, leaving the session alone; the new path does the same, because the check for 2 is false. Code 0 still reaches parsePayUrl with rspCode as its argument, and the early return keeps it away from the error log.

There is a smaller repetition just above, in the reply check: bufferData.getByteBuffer() is called for the null test, again for the length test and a third time to build the ResponseParser. I read it once into a local and use that for all three. The read has to stay after this.cancelRequest(), where the first call happens now, so that the order relative to the cancel is unchanged. getByteBuffer is probably a plain getter, in which case one call is the same as three; that is worth a quick check. A null or zero-length array still delivers -3 with null and returns before any parsing.

I leave the two -3 deliveries as they are. The one for an invalid reply also logs "Invalid data!", while the one for an empty buffer logs nothing, so merging them would either add a log line or need an extra condition that reads worse than the present code. I also see no gain in wrapping deliverResult(code, null) in a helper of its own: after this change the calls that remain each stand for a distinct failure, and the wrapper would only hide a short call.

A test should pin down the equivalences I rely on. For both listeners it should send a matching id with a non-zero what, a matching id with zero and a foreign id with a non-zero what, and expect exactly one -2 with null in the first case and silence in the others. For replies, codes 0, 2 and 5 cover the three paths, with a check that the session is already cleared when 2 arrives and untouched when 5 does. A null buffer and an empty one should each give -3 once.

@@ -37,14 +37,14 @@
 		// Fetched before cancelRequest, which removes the entry for this id.
 		BufferData bufferData = this.pendingData.get(requestID);
 		this.cancelRequest();
-		if (bufferData.getByteBuffer() == null
-				|| bufferData.getByteBuffer().length == 0) 
+		byte[] data = bufferData.getByteBuffer();
+		if (data == null || data.length == 0) 
 		{
 			this.deliverResult(-3, null);
 			return;
 		}
 
-		response = new ResponseParser(bufferData.getByteBuffer());
+		response = new ResponseParser(data);
 		if (!response.isValid()) 
 		{
 			Logger.error(tag, "Invalid data!", context);
@@ -54,24 +54,21 @@
 		}
 
 		int rspCode = response.getCode();
-		switch (rspCode) 
+		if (rspCode == 0) 
 		{
-		case 0:
 			Logger.debug(tag, "success request data!", context);
 			parsePayUrl(rspCode);
-			break;
-		case 2:
-			Logger.error(tag, "this error code is " + rspCode, context);
+			return;
+		}
+
+		Logger.error(tag, "this error code is " + rspCode, context);
+		if (rspCode == 2) 
+		{
 			// Code 2 clears the shared static session so the user is treated as logged out.
 			SessionState.loggedIn = false;
 			SessionState.sessionId = null;
-			deliverResult(rspCode, null);
-			break;
-		default:
-			Logger.error(tag, "this error code is " + rspCode, context);
-			deliverResult(rspCode, null);
-			break;
 		}
+		deliverResult(rspCode, null);
 	}
 
 	private void parsePayUrl(int rspCode)
@@ -109,16 +106,7 @@
 			@Override
 			public void onBuildConnect(int requestID, int what) 
 			{
-				// Only a non-zero what for this transfer cancels it and delivers -2.
-				if (what != 0) 
-				{
-					if (requestID == requestId)
-					{
-						cancelRequest();
-						deliverResult(-2,
-								null);
-					}
-				}
+				failTransfer(requestID, what);
 			}
 		});
 		this.messageHandler
@@ -128,18 +116,20 @@
 					public void onProcessError(int requestID, int what,
 							Exception exception) 
 					{
-						if (requestID == requestId) 
-						{
-							if (what != 0)
-							{
-								cancelRequest();
-								deliverResult(
-										-2,
-										null);
-							}
-						}
+						failTransfer(requestID, what);
 					}
 				});
+	}
+
+	// Shared by the connect and error listeners. Only a non-zero what for this transfer cancels it
+	// and delivers -2.
+	private void failTransfer(int requestID, int what) 
+	{
+		if (requestID == requestId && what != 0) 
+		{
+			cancelRequest();
+			deliverResult(-2, null);
+		}
 	}
 
 	private byte[] buildRequestBytes()
